Select-all in the cart ignores the rule that only one kind of item (points mall or prepaid card) can be checked at a time. Selecting all in a mixed cart checks every row, no row gets covered, and checkout receives a mixed selection. The all-selected state never turns on in a mixed cart, because the rows of the other kind cannot be checked at all. Select-all should follow the one-kind rule. It should count as complete once every row of the chosen kind is checked. The restriction should also follow the checked rows after a checked row is deleted.

The adapter enforces a one-kind rule through the shared `type` string. While it is "-1" every row is enabled. As soon as a row is checked, `type` takes that row's javabean7, and rows with a different javabean7 get a disabled checkbox, a visible cover and no swipe. The checkbox listener sets the rule. It stores the flag, tells the host through `onItemSelectedChange`, and then scans the list so that `type` ends up as the javabean7 of the last checked item, or "-1" when nothing is checked.

The bulk methods know nothing of this rule. `setAllSelected(true)` sets the flag on every item and calls `notifyDataSetChanged`, and its own comment says it leaves `type` alone. With javabean7 values "0","1","0" and nothing checked, all three rows become checked, `type` stays "-1", no cover appears, and `getSelectedProduct` returns items of both kinds. The host serializes that list as "products" for the next screen. The restriction that the per-row listener works hard to keep is simply bypassed.

`isAllSelected` has the opposite problem. It returns false at the first unchecked item anywhere in the list. In the same "0","1","0" cart, with the user having checked rows one and three, row two is covered and cannot be checked, so `isAllSelected` stays false forever. The host calls it from `onItemSelectedChange` to drive its select-all control, so that control never shows as fully selected in a mixed cart.

I want both methods to use the same notion of a selectable row that binding uses. I will pull that test into a private `isSelectable(JavaBean)`. It returns true when `type` is "-1", or when `type` equals the bean's javabean7, ignoring case. That is exactly the condition that the bind code spells out today in two nested branches. The bind block then just sets the checkbox enabled state, the swipe permission and the cover visibility from that one boolean. Each row gets the same three settings as before, so binding behaviour does not change, but the rule now lives in one place. A second helper, `findCheckedType`, returns the javabean7 of the last checked item in list order, or "-1". That is what the listener's loop computes today.

With those helpers, `isAllSelected` skips rows that are not selectable and returns false at the first selectable row that is unchecked. When nothing is checked, `type` is "-1" and every row is selectable, so it means "every row checked", as today. An empty list still counts as all selected. In the "0","1","0" example with rows one and three checked, `type` is "0", row two is skipped, and the result becomes true.

`setAllSelected(true)` has to pick a kind. If `type` already names one, it uses that kind. If nothing is checked yet, it takes the first row's javabean7, which is the simplest choice that can be predicted. Refusing to select anything would leave the host's select-all control doing nothing, which feels broken. Every row whose javabean7 matches the target, ignoring case, gets checked, and every other row is explicitly unchecked. Then `type` is recomputed with `findCheckedType` and all rows are rebound once. `setAllSelected(false)` clears every flag, and the same recomputation gives "-1", so the covers come off. In the example, select-all on an unchecked cart now checks rows one and three, sets `type` to "0" and covers row two. If the user had checked row two first, `type` would be "1" and select-all would check only row two.

I assign `type` directly there instead of calling `setType`, because `setType` would notify a second time right before the method's own `notifyDataSetChanged`. The per-row listener keeps going through `setType`.

Order matters in the checkbox listener. Today `onItemSelectedChange` runs before `type` is recomputed. That did not matter while `isAllSelected` ignored `type`, but now it does. When the first row of a "0","1","0" cart is checked, `type` is still "-1" at the time the host asks. `isAllSelected` would then treat row two as selectable and report false, even when every "0" row is checked. So the listener computes `type` first, with a single `setType(findCheckedType())`, and then tells the host. The old loop could call `setType` once per checked item and notify each time. A single call leaves the same final value and rebinds once. The comment above the listener describes the old order, so I rewrite it to say that the type is settled before the host is told.

Deletion leaves `type` stale. The delete success callback removes the item and rebinds from the removal index onward, but it never looks at `type` again. If the only checked "0" row is deleted, `type` stays "0". Rows of kind "1" stay covered even though nothing is checked anymore, and with the new `isAllSelected` the remaining rows would also be judged against a kind that no longer has any checked row. After the removal I recompute the checked type. If it differs from `type`, I call `setType`, which rebinds every row so covers above the removal index update too. When the deleted row was not the one defining the kind, the value is unchanged and only the existing range rebind happens. The EventBus post and the toast stay where they are.

A few edge cases. javabean7 must be non-null, which binding already assumes because it calls `equals` on it. The first-row choice in `setAllSelected` relies on the same assumption. Case-insensitive comparison is kept throughout, matching the existing bind check. `getSelectedProduct` needs no change. It still returns checked items in list order, and because select-all now checks only one kind, that list holds a single kind as the listener already guarantees.

For callers the visible differences are the ones the task asks for. `setAllSelected(true)` may leave rows of the other kind unchecked and covered. `isAllSelected` can return true while such rows are unchecked. `onItemSelectedChange` arrives after the adapter has updated its restriction. All signatures stay the same, so the fragment's calls to `setAllSelected(true)`, `setAllSelected(false)`, `isAllSelected` and `getSelectedProduct` compile as before.

The comments that would become false are updated: the class header gets a sentence about select-all, and the javadocs of `isAllSelected` and `setAllSelected` change, the latter because it now does touch `type`. The comment on the `type` field still holds.

A test should pin down several cases. In a "0","1","0" cart, `setAllSelected(true)` from nothing checked leaves flags true, false, true, `type` "0", and `isAllSelected` true. With row two checked first, select-all leaves only row two checked. `setAllSelected(false)` resets `type` to "-1". An empty list reports all selected. When the only checked row is deleted, `type` returns to "-1". A listener stub can check that `isAllSelected` already reflects the new type when `onItemSelectedChange` fires.

@@ -3,6 +3,8 @@
  * quantity, plus and minus controls, and a delete button inside a swipe layout. Each JavaBean
  * holds its own checked flag. The shared `type` string limits selection: once any item is checked,
  * only rows whose javabean7 matches stay checkable and swipeable, and the other rows show a cover.
+ * Select-all keeps to the same rule: it checks the rows of one type only, and counts as complete
+ * once every row of the checked type is checked.
  * The plus, minus and delete handlers post a form with the shared uid and token, and they change
  * local state only in the success callback. The host must call setOnItemEventListener before the
  * user can check rows or change counts.
@@ -91,6 +93,27 @@
 
     }
 
+    /**
+     * Whether a row can be checked and swiped under the current type: every row while nothing is
+     * checked, otherwise only rows whose javabean7 equals type, ignoring case.
+     */
+    private boolean isSelectable(JavaBean bean) {
+        return "-1".equalsIgnoreCase(type) || type.equalsIgnoreCase(bean.getJavabean7());
+    }
+
+    /**
+     * Returns the javabean7 of the last checked item in list order, or "-1" if none is checked.
+     */
+    private String findCheckedType() {
+        String checkedType = "-1";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) {
+                checkedType = list.get(i).getJavabean7();
+            }
+        }
+        return checkedType;
+    }
+
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
@@ -125,11 +148,11 @@
             //设置状态
             holder.checkone.setChecked(book.isChoosed());
 
-            // On a user toggle, the flag is stored on the item and the listener is told. The whole
-            // list is then scanned, so type ends as the javabean7 of the last checked item in list
-            // order, or "-1" if none is checked. Example: with javabean7 values "0","1","0" and
-            // only the first checked, type becomes "0", and the second row gets disabled and
-            // covered.
+            // On a user toggle, the flag is stored on the item and the whole list is scanned, so
+            // type ends as the javabean7 of the last checked item in list order, or "-1" if none
+            // is checked. Only then is the listener told, so isAllSelected already sees the new
+            // type. Example: with javabean7 values "0","1","0" and only the first checked, type
+            // becomes "0", and the second row gets disabled and covered.
             holder.checkone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -137,49 +160,23 @@
                     book.setChoosed(isChecked);
                     holder.checkone.setChecked(isChecked);
 
+                    //设置标记
+                    setType(findCheckedType());
+
                     onItemEventListener.onItemSelectedChange();
-
-                    //设置标记
-                    boolean isSelectedOne = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChoosed()) {
-                            isSelectedOne = true;
-                            setType(list.get(i).getJavabean7());
-                        }
-                    }
-                    if (!isSelectedOne) {
-                        setType("-1");
-                    }
                 }
             });
 
 
 
             // With nothing checked, every row is checkable and swipeable and the cover is hidden.
-            if ("-1".equalsIgnoreCase(type)) {
-                holder.deleteLayout.setSwipEnable(true);
-                holder.checkone.setEnabled(true);
-                holder.cover.setVisibility(View.GONE);
-            } else {
-                // A row of a different type than the checked one cannot be checked or swiped open,
-                // so only one type can be selected at a time.
-                if (type.equalsIgnoreCase(list.get(position).getJavabean7())) {
-
-                    holder.checkone.setEnabled(true);
-                    holder.cover.setVisibility(View.GONE);
-
-                    //设置是否允许侧滑
-                    holder.deleteLayout.setSwipEnable(true);
-
-                } else {
-                    //如果点击的类型ID与当前item的id不匹配，则checkone设置为不可点击。
-                    holder.checkone.setEnabled(false);
-                    holder.cover.setVisibility(View.VISIBLE);
-                    //设置不允许侧滑
-                    holder.deleteLayout.setSwipEnable(false);
-
-                }
-            }
+            // Otherwise a row of a different type than the checked one cannot be checked or
+            // swiped open and shows the cover, so only one type can be selected at a time.
+            boolean selectable = isSelectable(book);
+            holder.checkone.setEnabled(selectable);
+            //设置是否允许侧滑
+            holder.deleteLayout.setSwipEnable(selectable);
+            holder.cover.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
 
              holder.name.setText(list.get(position).getJavabean6());
@@ -325,6 +322,13 @@
                                                             // handlers, which would otherwise point one past the
                                                             // item after the removal.
                                                             notifyItemRangeChanged(index, getItemCount());
+                                                              }
+                                                              // If the removed item defined the checked type,
+                                                              // the restriction follows the remaining checked
+                                                              // items and every row is rebound.
+                                                              String checkedType = findCheckedType();
+                                                              if (!checkedType.equalsIgnoreCase(type)) {
+                                                                  setType(checkedType);
                                                               }
                                                              // Subscribers registered for this string event are
                                                              // notified, whether or not the item was still in the
@@ -419,11 +423,16 @@
 
 
     /**
-     * Stops at the first unchecked item. An empty list counts as all selected.
+     * Looks only at rows that can be checked under the current type and stops at the first of
+     * them that is unchecked. With nothing checked every row counts. An empty list counts as all
+     * selected.
      */
     public boolean isAllSelected(){
         boolean isAllSelected = true;
         for (JavaBean javaBean : list) {
+            if (!isSelectable(javaBean)) {
+                continue;
+            }
             if (!javaBean.isChoosed()) {
                 isAllSelected = false;
                 break;
@@ -433,12 +442,24 @@
     }
 
     /**
-     * Sets every item's flag and rebinds all rows. type is not touched here.
+     * Checks or unchecks rows and rebinds all of them. Checking keeps to one type: the type that is
+     * already checked, or the first row's type when nothing is checked yet. Rows of other types are
+     * left unchecked. Unchecking clears every row. type is recomputed from the result, so it
+     * becomes "-1" when nothing ends up checked.
      */
     public void setAllSelected(boolean isSelected){
+        String target = "-1";
+        if (isSelected) {
+            if (!"-1".equalsIgnoreCase(type)) {
+                target = type;
+            } else if (!list.isEmpty()) {
+                target = list.get(0).getJavabean7();
+            }
+        }
         for (JavaBean javaBean : list) {
-            javaBean.setChoosed(isSelected);
-        }
+            javaBean.setChoosed(isSelected && target.equalsIgnoreCase(javaBean.getJavabean7()));
+        }
+        type = findCheckedType();
         notifyDataSetChanged();
     }
 
